On the sign-up screen, the mismatch error on a confirm field only updates when that confirm field is edited. Correcting the phone or password field leaves a stale error, and breaking a matching pair there shows none. Pressing register on a mismatch does nothing visible, while empty fields are sent to sign-up. The errors should follow edits to either field of a pair, without complaining about a confirm field the user has not reached. Register should refuse a blank phone number or an empty password, mark every field at fault and move focus to the first.

The screen has two pairs of inputs: `phoneEditText` with `phoneCheckEditText`, and `pwdEditText` with `pwdCheckEditText`. Each pair must be equal before the phone and password go to `RegisterViewModel`. Today the comparison that sets or clears the error hangs on a `TextWatcher` attached to the confirm field alone. The comment above the phone watcher admits the consequence: an error stays in place after a later edit to the phone field.

The cause is that equality depends on two fields while only one of them triggers the check. Suppose the phone field holds "138" and the confirm field "139". The confirm field shows "手机号不一致". If the user sees that the phone field was the wrong one and changes it to "139", the two texts are equal, yet the error remains. With the new lines, the edit to `phoneEditText` runs the comparison again, finds "139" on both sides and sets the error to null.

The opposite direction is just as misleading. With "138" in both fields there is no error. Changing the phone field to "137" breaks the pair, and under the present lines the confirm field still looks fine. With the new lines it gets "手机号不一致" as soon as the phone field changes. The password pair has the same defect and the same cure, with "密码不一致" as its text.

The button adds a second problem. `checkInput` reads the four fields afresh and calls `viewModel.register` only if both pairs are equal, but it has no other branch. Combined with the missing error above, a user can face a form without any error and a register button that does nothing. The screen knows exactly what is wrong at that moment, so it should say so.

The third gap is in the same condition. Two empty strings are equal, so a click on an untouched form gives `phone == phoneCheck` as true and `pwd == pwdCheck` as true, and `register("", "")` is called. No sign-up with an empty phone or password can be meaningful, so I want to stop it here. With the new lines the same click marks the phone field with "请输入手机号" and the password field with "请输入密码", puts the focus on the phone field and sends nothing.

I could make the smallest possible fix and attach the confirm field's check to the phone field unchanged. That would be unpleasant in normal use. A user fills the phone field first, while the confirm field is still empty, so the first typed digit would mark a field that nobody has touched yet. The watcher on the primary field therefore has to be more patient than the one on the confirm field.

The rule I settle on is that an edit to the phone or password field compares the pair again only if the confirm field has text or already shows an error. The second half matters. Suppose the phone is "138", the confirm field is empty, and a click has marked it as a mismatch. If the user then clears the phone field, both texts are empty and the error no longer describes anything. Because the confirm field is marked, the comparison runs and clears it. With a test for text alone, that error would stay.

The confirm field's own watcher keeps its present behaviour. It compares whole strings on every change, sets the error when they differ and clears it when they are equal, and that includes the case where the user empties the confirm field. The comparison moves into `checkPair`, which also returns whether the two texts are equal. The confirm watchers, the primary watchers and the button then all use one comparison, so they cannot disagree. The two mismatch texts become constants, since each is now needed in three calls.

For the click, I consider opening a dialog with a message instead. The form already reports problems through the `error` property of the fields, and a dialog would not show which of the four inputs is meant. Marking the fields stays within that convention. Focus is part of it as well: a text field shows the error's message while it is focused, and otherwise mainly an icon. Moving the focus to the first field at fault makes the explanation appear without a further tap.

All faults are marked in one click rather than one per click, so the user can fix the whole form in one pass. The focus order is phone, phone confirmation, password, password confirmation, which is probably also their order in the layout; that is worth a look on the running screen. Both `checkPair` calls run before the decision and their results are kept in variables. If they were joined with `&&`, a phone mismatch would short-circuit and leave the password pair unchecked.

The two missing-entry tests differ on purpose. A phone number made only of spaces is no phone number, so `isBlank` is right there. For the password I use `isEmpty`, because a password of spaces is odd but still something the user typed, and rejecting it would be a password rule that belongs elsewhere. Neither value is trimmed: what passes the check is sent exactly as it was typed. I also leave out any length or digit rule for the phone, since nothing in these lines says which numbers the server accepts.

The new error on the phone or password field needs a way to disappear. A text field resets its error after some key input, but I do not want to rely on that for pasted, autofilled or programmatically set text. So the primary watcher sets the field's own error to null on every change. It does not test for emptiness again while the user is typing, because briefly clearing a field to retype it is normal; the next click decides.

Five comments become false and have to follow the code: the header's account of two watchers and of when the button sends, the remark that an error outlives an edit to the phone field, the note that the password check runs only when the confirmation field changes, the documentation of `checkInput`, which says that no message appears on a mismatch, and the comment inside it that empty fields are also sent. The signature of `checkInput` stays the same, and the new helpers are private. A form with a filled-in phone and password and two equal pairs still reaches `viewModel.register(phone,pwd)` with the same arguments.

A fragment test should pin down the pair behaviour first: "138" against "139", then the phone changed to "139", must leave no error, and "138" twice with the phone changed to "137" must produce one. Typing a phone with an untouched confirm field must produce none. For the click, an empty form must not call `register` and must leave the phone field focused with its error. A form with a matching phone pair and a password mismatch must focus `pwdCheckEditText`. A phone of three spaces in both fields must be refused, and a fully matching form must call `register` once with the typed values.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-up screen: three links navigate to the forget, login and protocol screens, and two
- * watchers mark a confirm field whose text differs from its phone or password field. The register
- * button passes the phone and password to RegisterViewModel only when both pairs match. Results
+ * Runs the sign-up screen: three links navigate to the forget, login and protocol screens, and
+ * watchers on the four input fields keep the errors on the confirm fields in step with the phone
+ * and password fields. The register button passes the phone and password to RegisterViewModel only
+ * when both are filled in and both pairs match; otherwise it marks the fields at fault. Results
  * come back through the view model's LiveData: each message opens a dialog, the loading flag shows
  * or hides loadingDialog, and a non-null register signal records the sign-up and opens the user
  * info screen. Both initialView and initialSubscribe call requireView or viewLifecycleOwner, so
@@ -25,6 +26,11 @@
 
     private val viewModel: RegisterViewModel by viewModel()
 
+    private companion object {
+        const val PHONE_MISMATCH = "手机号不一致"
+        const val PWD_MISMATCH = "密码不一致"
+    }
+
     override fun initialView() {
         // Reports entry to the sign-up screen, tagged with this fragment's name, each time
         // initialView runs.
@@ -39,8 +45,9 @@
             findNavController().navigate(R.id.action_registerFragment_to_protocolFragment)
         }
 
-        // The phone field is read only when the confirm field changes, so an error stays in place
-        // after a later edit to the phone field until the confirm field is edited again.
+        // An edit to either field of the pair can cause or cure a mismatch, so both are watched and
+        // the error on the confirm field follows the current text of both.
+        watchField(R.id.phoneEditText, R.id.phoneCheckEditText, PHONE_MISMATCH)
         requireView().findViewById<TextInputEditText>(R.id.phoneCheckEditText).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -50,21 +57,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = "${requireView().findViewById<TextInputEditText>(R.id.phoneEditText).text}"
-                val check = "$s"
-                // The whole strings are compared; for example, "138" against "139" sets the error
-                // and equal text clears it.
-                if (check != text) {
-                    requireView().findViewById<TextInputEditText>(R.id.phoneCheckEditText).error = "手机号不一致"
-                } else {
-                    requireView().findViewById<TextInputEditText>(R.id.phoneCheckEditText).error = null
-                }
+                checkPair(R.id.phoneEditText, R.id.phoneCheckEditText, PHONE_MISMATCH)
             }
 
         })
 
-        // Works the same way for the password: the check runs only when the confirmation field
-        // changes.
+        // Works the same way for the password.
+        watchField(R.id.pwdEditText, R.id.pwdCheckEditText, PWD_MISMATCH)
         requireView().findViewById<TextInputEditText>(R.id.pwdCheckEditText).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -74,13 +73,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = "${requireView().findViewById<TextInputEditText>(R.id.pwdEditText).text}"
-                val check = "$s"
-                if (check != text) {
-                    requireView().findViewById<TextInputEditText>(R.id.pwdCheckEditText).error = "密码不一致"
-                } else  {
-                    requireView().findViewById<TextInputEditText>(R.id.pwdCheckEditText).error = null
-                }
+                checkPair(R.id.pwdEditText, R.id.pwdCheckEditText, PWD_MISMATCH)
             }
 
         })
@@ -90,18 +83,68 @@
     }
 
     /**
-     * All four fields are read again at click time, and the error flags are not used. On a
-     * mismatch nothing is sent and no message appears.
+     * All four fields are read again at click time, and every field at fault gets its error. In
+     * that case nothing is sent, and the first such field takes the focus so its message shows.
      */
     private fun checkInput() {
         val phone = "${requireView().findViewById<TextInputEditText>(R.id.phoneEditText).text}"
         val pwd = "${requireView().findViewById<TextInputEditText>(R.id.pwdEditText).text}"
-        val phoneCheck = "${requireView().findViewById<TextInputEditText>(R.id.phoneCheckEditText).text}"
-        val pwdCheck = "${requireView().findViewById<TextInputEditText>(R.id.pwdCheckEditText).text}"
-        // Only the equality of each pair is tested here, so empty fields are also sent.
-        if (phone == phoneCheck && pwd == pwdCheck) {
+        val phoneSame = checkPair(R.id.phoneEditText, R.id.phoneCheckEditText, PHONE_MISMATCH)
+        val pwdSame = checkPair(R.id.pwdEditText, R.id.pwdCheckEditText, PWD_MISMATCH)
+        // Two empty fields count as equal, so a missing entry needs a test of its own.
+        if (phone.isBlank()) {
+            requireView().findViewById<TextInputEditText>(R.id.phoneEditText).error = "请输入手机号"
+        }
+        if (pwd.isEmpty()) {
+            requireView().findViewById<TextInputEditText>(R.id.pwdEditText).error = "请输入密码"
+        }
+        val firstInvalid = when {
+            phone.isBlank() -> R.id.phoneEditText
+            !phoneSame -> R.id.phoneCheckEditText
+            pwd.isEmpty() -> R.id.pwdEditText
+            !pwdSame -> R.id.pwdCheckEditText
+            else -> null
+        }
+        if (firstInvalid == null) {
             viewModel.register(phone,pwd)
+        } else {
+            requireView().findViewById<TextInputEditText>(firstInvalid).requestFocus()
         }
+    }
+
+    /**
+     * Watches a phone or password field. Each edit drops the field's own error and compares the
+     * pair again, unless the confirm field is still empty and unmarked.
+     */
+    private fun watchField(fieldId: Int, checkId: Int, message: String) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        val checkField = requireView().findViewById<TextInputEditText>(checkId)
+        field.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                if (!checkField.text.isNullOrEmpty() || checkField.error != null) {
+                    checkPair(fieldId, checkId, message)
+                }
+            }
+        })
+    }
+
+    /**
+     * Compares the whole strings of a pair and returns whether they are equal. For example, "138"
+     * against "139" sets the error on the confirm field and equal text clears it.
+     */
+    private fun checkPair(fieldId: Int, checkId: Int, message: String): Boolean {
+        val text = "${requireView().findViewById<TextInputEditText>(fieldId).text}"
+        val checkField = requireView().findViewById<TextInputEditText>(checkId)
+        val same = "${checkField.text}" == text
+        checkField.error = if (same) null else message
+        return same
     }
 
     override fun initialSubscribe() {
